A page state already records whether more items exist (hasMore) and whether a load is running (isRefreshing). It cannot answer the question a scrolling list actually asks: should the next page be requested now? Each screen has to rebuild that check from the raw fields and the item count. That risks a list that requests twice while a load is running, or keeps asking after the last page. The state should answer this itself, given the last visible position, with a sensible default look-ahead and an optional custom distance.

Today the class is a plain value with nine public fields plus equals and hashCode. It already holds everything a paging decision needs. The hasMore field says whether another page exists, isRefreshing says whether one is in flight, and source is the item list. Callers read `source.size()` and `pageIndex` directly, so the list size is an int obtained by `size()`. Nothing in the class combines these. Every list that pages has to repeat the same "more exists, nothing loading, near the end" test, and each copy can get the order or the bounds slightly wrong.

I want one predicate on the state: given the index of the last visible item, should the next page be requested? It also needs a second form that takes an explicit look-ahead distance. The one-argument form uses a public default constant, so callers that don't care still get prefetching a few items before the end rather than only at the very last row. I'm choosing 5 as the default distance.

The decision has two parts. If hasMore is false, or isRefreshing is true, the answer is false whatever the position is. Otherwise I count how many items lie after the last visible one, which is `source.size() - 1 - lastVisibleIndex`. The answer is true when that count is at or below the distance. I'm factoring the count into its own small method because it is useful on its own, for example for a footer that shows how far the user is from the end. It also lets me clamp it at zero in one place. A stale index past the end of a shrunken list would otherwise produce a negative count. The predicate would still say true, but the helper's contract would be odd.

I considered folding isDismissed, isEnabled or the flags value into the rule. I don't know from these lines what those mean for paging, and guessing would bake an assumption into every caller. hasMore and isRefreshing are the only fields whose meaning for loading is plain from their names, so the rule uses just those two. A caller that also wants to stop for a dismissed page can add that check itself.

I could also put the check in whichever dispatcher issues the load. That keeps the duplication problem and ties the rule to one screen. The rule depends only on this state's own fields, so it belongs on the state. It adds no instance field, so equals and hashCode stay as they are, and so do the constructors and the default state.

Edge cases. An empty list with lastVisibleIndex -1 gives a count of `0 - 1 - (-1) = 0`, which is at or below any non-negative distance. A fresh state with hasMore true therefore asks for its first page, which is what a list that has just appeared wants. The default state built by the no-argument constructor has hasMore false, so it never asks. A negative distance makes no sense. I reject it with an IllegalArgumentException that states the value, rather than silently treating it as zero. An index below -1 just yields a larger count, and a false answer once that count passes the distance, which is harmless.

Worked examples with 20 items, hasMore true, isRefreshing false, and the default distance of 5. With the last visible index at 12, the count is `20 - 1 - 12 = 7`. That is above 5, so the answer is false. With the last visible index at 15, the count is 4, so the answer is true. The same state with isRefreshing true answers false at 15, as it does at every other position. Today none of this is answered by the class; each caller computes its own version.

Besides the two methods and the constant, I'm adding short comments on hasMore and isRefreshing so a reader of the fields learns they drive the new predicate. I'm also extending the header comment, since it currently describes the class only as a compared and hashed value.

A test should pin down several things. The default state never requests. hasMore false or isRefreshing true always answer false. The boundary works at exactly the distance: a count equal to the distance is true and one more is false. The empty-list case with -1 is true. A negative distance throws. remainingAfter never goes below zero for an index past the end.

@@ -1,16 +1,26 @@
 /*
  * Immutable value describing a page of thread items: an item list, a page index, six booleans and
- * an int flags value, compared and hashed across all nine fields.
+ * an int flags value, compared and hashed across all nine fields. It can also tell a scrolling list
+ * whether the next page should be requested, based on hasMore, isRefreshing and how close the last
+ * visible item is to the end of the list.
  */
 package app.ui;
 
 import dalvik.annotation.optimization.NeverInline;
 
 public final class ThreadPageState {
+    /**
+     * Number of items left below the last visible one at or under which the next page is
+     * requested, when no other distance is given.
+     */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 5;
+
     public final ItemList2 source;
 
+    // When false there is nothing further to fetch and shouldLoadNextPage always answers false.
     public final boolean hasMore;
 
+    // While true a page request is already in flight, so shouldLoadNextPage answers false.
     public final boolean isRefreshing;
 
     public final Integer pageIndex;
@@ -44,6 +54,15 @@
         this.flags = i;
     }
 
+    /**
+     * Returns whether the next page should be requested now, using DEFAULT_PREFETCH_DISTANCE.
+     *
+     * @param lastVisibleIndex index in source of the last item on screen, or -1 when none is
+     */
+    public final boolean shouldLoadNextPage(int lastVisibleIndex) {
+        return shouldLoadNextPage(lastVisibleIndex, DEFAULT_PREFETCH_DISTANCE);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
@@ -74,4 +93,26 @@
         int i6 = ChangeTracker.combine(this.isDismissed, i5);
         return ChangeTracker.combine(this.isVisible, i6) + this.flags;
     }
+
+    /**
+     * Returns whether the next page should be requested now: more pages exist, none is being
+     * loaded, and no more than prefetchDistance items remain below the last visible one.
+     */
+    public final boolean shouldLoadNextPage(int lastVisibleIndex, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
+        if (!this.hasMore || this.isRefreshing) {
+            return false;
+        }
+        return remainingAfter(lastVisibleIndex) <= prefetchDistance;
+    }
+
+    /**
+     * Returns how many items of source lie after lastVisibleIndex, never less than zero.
+     */
+    public final int remainingAfter(int lastVisibleIndex) {
+        int remaining = this.source.size() - 1 - lastVisibleIndex;
+        return remaining < 0 ? 0 : remaining;
+    }
 }
